When toggling a parental controls rule goes wrong, nothing is recorded. A conflict, a failed response, and a result that arrives after the subscriber has gone all leave no trace, and the last one vanishes entirely. Record each outcome in the log, distinguishable from the others and with how long the repository call took, without logging the rule's contents. What subscribers receive must not change.

The Single makes a blocking call to enableDisableRuleParentalControls and then takes one of several exits, none of which writes anything. A conflict and a non-successful response at least reach the observer as errors. The quiet case is disposal: if the subscriber goes away while the call is running, both isDisposed guards skip their bodies and the method simply ends. For a successful response carrying true, the rule has probably been changed on the other side while nobody is told, which is the case I most want to find in a log.

The awkward part is that the guard before onSuccess is false for two different reasons. After a conflict, onError has already disposed the emitter, so a plain else on that guard would report every conflict as a lost result too. I therefore read the inner flag once into a local and report a lost result only when that flag is true. Reading it once unboxes the same value at the same point, so a null inside the response still fails as it does today.

With a successful response carrying false, the observer today gets the conflict error and the log stays empty. With the new lines it gets the same error, preceded by one INFO record, and no lost-result record follows. With a successful response carrying true and a subscriber that left during the call, today there is no signal and no record; afterwards there is still no signal, but a WARNING says the result was dropped. An ordinary success logs at FINE, so it stays out of the way unless someone asks for it.

For a non-successful response I keep the REST exception in a local and attach it to the WARNING before passing that same object to onError. Its message and stack trace are the most useful details available here, and I have not assumed any status accessor on the response. The exception is still built only when the subscriber is present, because I cannot be sure that generateRestException is free of side effects; the disposed branch logs a plain message instead. I take the elapsed time with nanoTime around the repository call, since a slow call is the likeliest reason for a subscriber to leave early. The rule itself stays out of every message, as it may describe a household's devices. I use java.util.logging because it needs no new dependency. An exception thrown by the repository call still propagates out of the lambda to RxJava, so I leave that path alone.

The constructor keeps its two arguments, so the generated factory that calls it still compiles. A test can attach a Handler to the logger named after the class, set its level to FINE, and stub the repository. It should pin one record for each of the five outcomes, check that a conflict yields exactly one, and confirm that the observer sees the same value or error as before. Disposing the observer from inside the stubbed call covers both lost cases. The elapsed figure should be matched loosely, not by value.

@@ -16,9 +16,18 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class EnableDisableRuleParentalControlsUseCase extends SingleUseCase<Boolean, ParentalControlsRuleVO> {
+    
+    /**
+     * Records how each toggle ended. The contents of the rule are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnableDisableRuleParentalControlsUseCase.class.getName());
     
     /**
      * Set once in the constructor, and the only collaborator used when the Single is built.
@@ -36,25 +45,39 @@
     protected Single<Boolean> buildUseCaseSingle(final ParentalControlsRuleVO parentalControlsRuleVO) {
         // Nothing is sent until subscription, so each subscriber triggers its own repository call.
         return Single.create(emitter -> {
+            final long startedAt = System.nanoTime();
             ResponseServiceVO<DataJsonVO<Boolean>> responseServiceVO = deviceRepository.enableDisableRuleParentalControls(parentalControlsRuleVO);
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
             if(responseServiceVO.isSuccessful()){
+                final boolean ruleAccepted = responseServiceVO.getData().getData();
                 // Example: a successful response carrying false emits the conflict error. In
                 // RxJava 2 the create emitter then reports itself disposed, so the guard below
                 // skips onSuccess and the observer sees only the error.
-                if(!responseServiceVO.getData().getData()) {
+                if(!ruleAccepted) {
+                    LOGGER.info("Parental controls rule toggle refused as a conflict after " + elapsedMillis + " ms");
                     emitter.onError(ErrorHandler.getInstance().generateParentalControlRuleConflictsException(Boolean.TRUE));
                 }
                 if(!emitter.isDisposed()){
                     // Reached only when the inner flag was true or the conflict error was not
                     // emitted. The result comes from ErrorHandler.interruptDataAndReturn rather
                     // than being read from the response directly.
+                    LOGGER.fine("Parental controls rule toggle accepted after " + elapsedMillis + " ms");
                     emitter.onSuccess(ErrorHandler.interruptDataAndReturn(responseServiceVO, Boolean.class));
+                }else if(ruleAccepted){
+                    // A conflict also leaves the emitter disposed, but it is already logged above.
+                    LOGGER.warning("Parental controls rule toggle accepted after " + elapsedMillis
+                            + " ms, but the subscriber had gone and the result was dropped");
                 }
             }else{
                if(!emitter.isDisposed()){
-                    // Any non-successful response, whatever its data, ends here with a REST
-                    // exception built from that response.
-                    emitter.onError(ErrorHandler.getInstance().generateRestException(responseServiceVO, Boolean.TRUE));
+                    // Any non-successful response that still has a subscriber, whatever its data,
+                    // ends here with a REST exception built from that response.
+                    final Throwable restException = ErrorHandler.getInstance().generateRestException(responseServiceVO, Boolean.TRUE);
+                    LOGGER.log(Level.WARNING, "Parental controls rule toggle failed after " + elapsedMillis + " ms", restException);
+                    emitter.onError(restException);
+               }else{
+                    LOGGER.warning("Parental controls rule toggle failed after " + elapsedMillis
+                            + " ms, but the subscriber had gone and the error was dropped");
                }
             }
         });
